The overseas stay summary shows adults and children room by room only. Someone booking several rooms has to add the numbers up to check that the whole party is covered, which is easy to get wrong just before reserving. When a stay has more than one room, show the overall number of rooms, adults and children beneath the room lines. Single-room stays should look as they do now.

The summary walks `mViewModel.roomCount`, bumps `i` for each entry, and puts one grey `FontTextView` per room into `llRoomInfo` with that room's number, `selectAdultCount` and `selectChildCount`. Nothing outlives an iteration except `i`, so the screen never states the size of the party. With one room that is harmless, because the room line already is the total. With two or more, the reader has to do the sum.

I keep two running sums beside `i` and add to them inside the existing loop. Once the loop ends, `i` is the number of rooms, so `i > 1` is all the condition I need. I could instead go over `roomCount` a second time and sum each field afterwards, but the loop already visits every room, and counting there guarantees that the total describes exactly the rooms that were drawn. The child total comes from `selectChildCount` and not from the number of ages, because that is the figure each room line prints; a total that disagreed with the lines above it would be worse than none.

The total should look like the other lines, meaning the same `#666666` colour and the same 13f text size. Copying the view setup would leave two places to keep in step, so I move it into a small private function that takes the finished text, styles a `FontTextView` and appends it to `llRoomInfo`. Each room line goes through it with its format string untouched. The views are still appended in iteration order, and the total comes last. The opening comment says the class appends one view per `roomCount` entry, which stops being the full story, so it has to mention the extra line.

Take two rooms, the first with 2 adults and no children, the second with 1 adult and 1 child. Today the container receives two lines, one reading 성인 2 and 소아 0, the other 성인 1 and 소아 1. Afterwards those two lines are the same and a third follows: "・ 합계 객실 2 / 성인 3 / 소아 1". With only the first room, `i` ends at 1 and the container still receives a single line. An empty `roomCount` leaves `i` at 0, so no total of zeros appears either.

The sums assume that both counts are plain `Int` values. The existing comment already demands integer values for `%d`, so that is probably the case, but the declared type of `selectAdultCount` is worth checking when this compiles. `OverseasReserveInfoActivity` creates the fragment with `OverseasRoomDay()` and needs no change. A test should pin the child count of `llRoomInfo` for one room and for two, expecting 1 and 3, and check the text of the last line in the two-room case. It should also confirm that the room lines keep their exact wording, since they now pass through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only stay summary from the activity-scoped OverseasReserveInfoViewModel. It writes
  * one line with the check-in/check-out text and appends one FontTextView per roomCount entry to
- * llRoomInfo. The view model's startDay and endDay must already hold a day, because both are read
- * with !! and a null one throws.
+ * llRoomInfo, followed by one line with the guest totals when there is more than one room. The view
+ * model's startDay and endDay must already hold a day, because both are read with !! and a null one
+ * throws.
  */
 package com.meldatro.view.overseas.reserveinfo
 
@@ -42,12 +43,13 @@
         // 1-based room number, incremented before each room's line is built, so rooms are numbered
         // in roomCount iteration order.
         var i = 0
+        var totalAdult = 0
+        var totalChild = 0
 
         mViewModel.roomCount.forEach {
             i++
-            val ftChild = FontTextView(context)
-            ftChild.setTextColor(Color.parseColor("#666666"))
-            ftChild.textSize = 13f
+            totalAdult += it.selectAdultCount
+            totalChild += it.selectChildCount
 
             var ageStr = ""
 
@@ -69,10 +71,22 @@
 
             // The %d specifiers require i and both counts to be integer values, or String.format
             // throws.
-            ftChild.text = String.format("・ 객실 %d / 성인 %d  /소아 %d %s", i, it.selectAdultCount, it.selectChildCount, ageStr)
+            addRoomInfoLine(String.format("・ 객실 %d / 성인 %d  /소아 %d %s", i, it.selectAdultCount, it.selectChildCount, ageStr))
+        }
 
-            mViewBinding.llRoomInfo.addView(ftChild)
-        }
+        // With a single room the total would only repeat the line above it.
+        if (i > 1)
+            addRoomInfoLine(String.format("・ 합계 객실 %d / 성인 %d / 소아 %d", i, totalAdult, totalChild))
+    }
+
+    // Appends one line to llRoomInfo in the style shared by the room lines and the total.
+    private fun addRoomInfoLine(line: String) {
+        val ftChild = FontTextView(context)
+        ftChild.setTextColor(Color.parseColor("#666666"))
+        ftChild.textSize = 13f
+        ftChild.text = line
+
+        mViewBinding.llRoomInfo.addView(ftChild)
     }
 
     companion object {
